The instance factory test only checks that a repeated key returns the cached bean. It never checks that a different key gets its own object built from its own arguments. A factory that ignored the key would still pass, so that case should be covered.

The test compiles a small Greeter class into the instance folder. It loads it with key A1 and argument Bob, and checks three things: the result prints "hello Bob", it came from an InstanceClassLoader, and it is registered as demo.Greeter.A1. Calling again with A1 and Ann returns the same object. The only other key it uses is A2, and only for the missing class, which throws. So the "once per key" promise in the method name is only half tested. A factory that cached by class name alone, or handed back the first bean it ever made, would pass every assertion, because "Ann" is never expected to reach a constructor.

The gap is best closed inside the existing context, right after the A1 cache check. A separate test method would have to compile and set up the folder again. Staying here also shows that a second key does not disturb the first one's registration. I use a new key, A3, and leave A2 alone because it is tied to the failing lookup.

For key A3 with argument Ann, the factory should build a new Greeter that prints "hello Ann" and is not the same object as the A1 bean. It should also be loaded through an InstanceClassLoader and registered as demo.Greeter.A3. After that, demo.Greeter.A1 must still resolve to the original greeter. A second A3 call with Bob must return the A3 bean, which mirrors the existing A1 cache check. I do not assert whether both keys share one class loader or one Class object, because the intended behaviour there is not stated.

Concretely, under the present lines, only createInstance("A1", …, {"Bob"}) and the repeat with {"Ann"} are checked for demo.Greeter, and both give the object printing "hello Bob". Under the new lines, createInstance("A3", …, {"Ann"}) must give a distinct object printing "hello Ann", while A1 still prints "hello Bob". The check needs assertNotSame, so that import is added. The header comment gains a clause saying that another key gets its own object.

@@ -3,11 +3,13 @@
  * loads it through InstanceFactory inside a live Spring context. ClassPathUtils turns the
  * instance's getters into a dotted path and locates class files under it. InstanceFactory must
  * load the class with InstanceClassLoader and register the object under the class name plus key. A
- * second call with the same key must return that same bean.
+ * second call with the same key must return that same bean, while another key must get its own
+ * object built from its own arguments.
  */
 package com.velleria.core.system.proxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +66,15 @@
 			assertSame(greeter, context.getBean("demo.Greeter.A1"));
 			// The same key A1 returns the cached bean, so the new argument Ann is never used.
 			assertSame(greeter, InstanceFactory.createInstance("A1", base.toString(), classPath, "demo.Greeter", new Object[] { "Ann" }));
+			// Another key A3 gets a separate object built from its own argument and registered under its
+			// own name, and the bean for A1 stays as it was.
+			Object other = InstanceFactory.createInstance("A3", base.toString(), classPath, "demo.Greeter", new Object[] { "Ann" });
+			assertEquals("hello Ann", other.toString());
+			assertNotSame(greeter, other);
+			assertTrue(other.getClass().getClassLoader() instanceof InstanceClassLoader);
+			assertSame(other, context.getBean("demo.Greeter.A3"));
+			assertSame(greeter, context.getBean("demo.Greeter.A1"));
+			assertSame(other, InstanceFactory.createInstance("A3", base.toString(), classPath, "demo.Greeter", new Object[] { "Bob" }));
 			Exception e = assertThrows(Exception.class, () -> InstanceFactory.createInstance("A2", base.toString(), classPath, "demo.Missing", null));
 			assertEquals("Can not create instance for demo.Missing", e.getMessage());
 		}
